Asking for the shared SessionRepository without supplying a storage builds a new SessionStore on every call, even when the repository already exists and the arguments are ignored. createState goes the same way, so each place that merely wants the ready repository pays for a store that is thrown away at once.

The default store should come into being only when a repository is actually being created, including when several callers race to create it. Existing calls must keep compiling and get the same repository, and a caller's own store or an explicit null must still reach it as given.

The cause is where the default store is written. getOrCreateLocked declares storage with the default value SessionStore(context = context.applicationContext), and Kotlin evaluates a default argument at the start of the call, before any of the function body runs. The body opens with SessionRepository.instance, so by the time the function discovers that a repository already exists, the store has been constructed. Nothing then refers to it, because the existing instance is returned and the arguments are ignored.

createState makes this the common case. It calls getOrCreateLocked(context) with nothing else, so it always takes the default. It is probably the ordinary way for the rest of the app to obtain the repository, which would mean one discarded store per use. How expensive a SessionStore is to construct still has to be checked in that class. Even if it is cheap, a second store over the same saved state is something I do not want to create by accident, and the signature gives a caller no hint that it happens.

Take two calls to createState(context) in a row. Under the present lines the first call builds store A and passes it to the new repository, and the second call builds store B, finds the instance and drops B. With the new lines the first call finds no instance, takes the lock, checks again and builds store A there. The second call finds the instance in the first check and returns it, so B is never built.

The race deserves the same look. If two callers both arrive while instance is null, both have already built a store today, and the one that gets the lock second discards its own after the re-check. Building the store only on the right-hand side of that re-check closes this case as well. For that reason I do not settle for an early return placed in front of the existing function: it would cover the repeated calls but leave the losing caller of a race with a spare store.

The obvious small fix is to make the default null and construct the store later when storage is null. That is wrong here, because the parameter type is SessionStore? and null is already a value that a caller can pass, and it goes to the SessionRepository constructor unchanged. Reading null as a request for the default would silently give a store to a caller that asked for none. Turning the parameter itself into a lambda would keep the distinction, but it would break every call that passes a SessionStore today.

So I split the function by whether a store is given. The variant with storage keeps its name, parameter order and the defaults of networkEnabled and syncOnInit, but storage itself no longer has a default. A second variant has only the first three parameters. A call such as getOrCreateLocked(context) or getOrCreateLocked(context, true) can match only the shorter one, since the longer one requires storage. A call with four arguments, or with storage named, can match only the longer one. Source callers therefore need no change, although they have to be recompiled, and an unbound function reference to getOrCreateLocked would need an expected type to choose between the two.

Both variants hand over to one private function, findOrConstruct, which keeps the existing double check and receives the store as a function, buildStorage. The variant with a store passes a lambda that returns storage exactly as it came, null included. The other passes a lambda that constructs the default from the application context, as the default argument does now. Keeping the locking in one place matters more to me than saving a function, because two copies of a double check tend to drift apart.

Two effects follow from the later construction. The default store is now built while the mutex is held, so other callers that found no instance wait for it as they already wait for the repository constructor. A Kotlin Mutex is not reentrant, but the SessionStore constructor is not a suspend function and so cannot simply call withLock; I still want to confirm that it does nothing unusual with the repository. Also, if constructing the default store throws, this now reaches only a caller that is creating the repository. In that case withLock releases the mutex, instance stays null and the next call tries again.

A test should pin down that a second getOrCreateLocked(context) returns the same object as the first and constructs no further SessionStore. It should start several coroutines at once with instance null and expect exactly one default store. It should also check that an explicit store and an explicit null arrive in the repository unchanged. Since instance is shared by the whole process, each test has to reset it first. The comments that describe creation need to state the new timing too, because that timing is the point of having two variants.

@@ -2,8 +2,8 @@
  * Builds a starting ScanRequest for the app and supplies the process-wide SessionRepository.
  * buildVersionedState stamps the current time, the package version name and the package name, and
  * attaches the given cache key. getOrCreateLocked returns the stored instance or constructs one
- * from the application context. createState then waits on that instance's ready signal before
- * handing it back.
+ * from the application context, and builds the default session store only in that second case.
+ * createState then waits on that instance's ready signal before handing it back.
  */
 package com.garlano.mytunerlib.session.store
 
@@ -27,6 +27,8 @@
  * Creates and caches the shared [SessionRepository] instance.
  * Creation is guarded by the repository's mutex, with the cached instance checked
  * both before and after acquiring it.
+ * The default [SessionStore] is built in that same guarded step, so one is built only for a
+ * repository that is about to take it.
  */
 internal class RemoteConfigLoader {
     companion object {
@@ -65,15 +67,47 @@
         context: Context,
         networkEnabled: Boolean = false,
         syncOnInit: Boolean = true,
-        storage: SessionStore? = SessionStore(context = context.applicationContext)
+        // Null is handed to the repository as it is. It does not select the default store.
+        storage: SessionStore?
+    ): SessionRepository = findOrConstruct(context, networkEnabled, syncOnInit) { storage }
+
+    /**
+     * Variant for callers that have no store of their own. The default [SessionStore] is built
+     * only if this call creates the repository. Later calls return the existing repository,
+     * ignore the arguments and build nothing.
+     */
+    suspend fun getOrCreateLocked(
+        context: Context,
+        networkEnabled: Boolean = false,
+        syncOnInit: Boolean = true
+    ): SessionRepository = findOrConstruct(context, networkEnabled, syncOnInit) {
+        SessionStore(context = context.applicationContext)
+    }
+
+    /**
+     * Looks up the shared repository and constructs it if there is none.
+     *
+     * [buildStorage] runs under the repository's mutex, after the re-check has found no instance.
+     * A caller that loses the race to create the repository therefore never builds a store.
+     */
+    private suspend fun findOrConstruct(
+        context: Context,
+        networkEnabled: Boolean,
+        syncOnInit: Boolean,
+        buildStorage: () -> SessionStore?
     ): SessionRepository = SessionRepository.instance ?: SessionRepository.lock.withLock {
         // The re-check under the lock stops two callers that both passed the first check from each
         // constructing a repository. The instance is stored before the lock is released.
         SessionRepository.instance
-            ?: SessionRepository(context.applicationContext, networkEnabled, syncOnInit, storage)
+            ?: SessionRepository(context.applicationContext, networkEnabled, syncOnInit, buildStorage())
                 .also { SessionRepository.instance = it }
     }
 
+    /**
+     * Returns the shared repository once it is ready, creating it with the defaults if there is
+     * none. When the repository already exists, no store is built and the only work left is
+     * waiting for the ready signal.
+     */
     suspend fun createState(context: Context): SessionRepository {
         val ins = getOrCreateLocked(context)
         // The caller gets the repository only after its ready signal completes.
